When the player screen goes to the background (home button, an incoming call, switching apps) or is recreated by a rotation, it throws its player away and, on coming back, starts the stream again. It restarts from the resume time it was opened with, or from the very beginning if there was none. Anyone who had watched for a while loses their place.

The screen should remember where playback stopped and continue from there when it returns, including after recreation. The opening resume time should apply only on the first start.

Each `onStart` builds a new `SimpleExoPlayer` and prepares the HLS source from the location extra. It then calls `player.seekTo(getIntent().getIntExtra(Parameter.PLAY_EXTRA_RESUME_TIME, 0))` and starts playing. Each `onStop` stops the player, removes the listener and releases it.

The intent never changes while the activity lives. So every return from the background seeks to the same value the screen was opened with. Nothing reads the player's position before release, so that information is lost at every `onStop`.

A rotation is worse. The activity is rebuilt with the same intent, and nothing is written to the saved-state bundle, so the new instance cannot know where the old one was.

Two examples with the present lines:
- Opened with a resume extra of 60000. The user watches until 95000 ms, leaves and comes back. `onStart` seeks to 60000, so 35 seconds replay.
- Opened with no resume extra. The same trip seeks to 0 and the whole thing starts over.

The fix is to keep the position in a field, `resumePosition`, measured in milliseconds like the value `seekTo` takes. It starts as `C.TIME_UNSET`, and `onStart` uses it in preference to the extra whenever it holds a real value. While it is unset, the extra and its default of 0 behave exactly as today, so the first start is unchanged.

With the new lines, the two examples above both seek to 95000 on return. A fresh launch with a 60000 extra still seeks to 60000.

I use `C.TIME_UNSET` as the "nothing remembered" marker rather than 0 or -1:
- 0 is a legitimate position. If the user left at the very start, 0 should be honoured, not replaced by the extra.
- `C.TIME_UNSET` is ExoPlayer's own sentinel for an unknown time, so the meaning is obvious.

The constant needs an import of `com.google.android.exoplayer2.C`. That comes from a library the file already uses.

The position is read in a small `rememberPosition` helper. `onStop` calls it before stopping the player. `onSaveInstanceState` also calls it and writes the value into the bundle under a private key. `onCreate` reads the value back, defaulting to `C.TIME_UNSET` when the key is absent.

The call inside `onSaveInstanceState` matters because of platform ordering:
- Before Android P, `onSaveInstanceState` runs before `onStop`. Saving only the field would then store whatever the previous cycle left, or nothing at all.
- From P on, `onSaveInstanceState` runs after `onStop`, when the player is already released. Reading it then would touch a dead instance.

So `onStop` now sets `player` to null after `release`, and the helper does nothing when `player` is null. In the later ordering, the value captured in `onStop` is what gets saved. The comment on the `player` field says the player is released in each `onStop`, so I amend it to say the field is also cleared there.

The helper clamps the position with `Math.max(0, …)`. That way an odd negative reading never reaches `seekTo` on the next start.

I considered simply pausing the player in `onStop` instead of releasing it. The file deliberately ties the player's life to the start/stop pair, and that also frees the decoder while the screen is hidden, so I leave that cycle alone. Persisting the position through the presenter, next to the audio state, would outlive the screen itself. The requirement is only that this screen continue where it was, and a field plus the instance bundle covers exactly that.

The view track is untouched. `recordStartTime` still runs in every `onStart` and `recordEndTime` in every `onStop`, so each cycle still produces one row. The only difference is that the replayed seconds no longer count as fresh viewing.

`onClick` reads `player`, but button clicks only arrive while the screen is visible, that is between `onStart` and `onStop`, so the null after release should not be reached there.

Some edge cases:
- If the user leaves before the stream has loaded, `getCurrentPosition` probably returns the pending seek target, so the extra's value carries over rather than being lost.
- When playback reaches the end, `controlViewTracker` calls `finish`, so the position remembered at the end is never reused.
- An error ends with `finish` through the dialog, so it behaves the same way.

A test should pin down several things:
- A first start with a resume extra still seeks to that extra.
- After a stop/start cycle at a known position, the player seeks to that position and not to the extra.
- A recreated activity reads the position back from the saved bundle.
- Leaving at position 0 returns to 0 even when the extra is non-zero.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -51,17 +52,27 @@
     @BindView(R.id.avi_buffering)
     AVLoadingIndicatorView aviBuffering;
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     /**
-     * Set in each onStart and released in each onStop, so a player exists only between the two;
-     * the listener field follows the same cycle.
+     * Set in each onStart and released and cleared in each onStop, so a player exists only between
+     * the two; the listener field follows the same cycle.
      */
     private SimpleExoPlayer player;
     private PlayerEventListener playerEventListener;
+    /**
+     * Position in milliseconds to seek to on the next onStart, taken from the player when it is
+     * released or the state is saved; C.TIME_UNSET until then, so the resume extra applies.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
         // Views are bound before setUp fills them, and the presenter is injected and attached
         // before onStart asks it for the audio state.
         setUnBinder(ButterKnife.bind(this));
@@ -94,9 +105,10 @@
         // sends.
         player.prepare(new HlsMediaSource.Factory(new DefaultDataSourceFactory(this, "flow"))
                 .createMediaSource(Uri.parse(getIntent().getStringExtra(Parameter.PLAY_EXTRA_ITEM_LOCATION))));
-        // The resume extra is a position in milliseconds, as seekTo takes it; without that extra,
-        // play starts at 0.
-        player.seekTo(getIntent().getIntExtra(Parameter.PLAY_EXTRA_RESUME_TIME, 0));
+        // The position this screen left off at wins over the resume extra, which is a position in
+        // milliseconds as seekTo takes it; with neither, play starts at 0.
+        player.seekTo(resumePosition != C.TIME_UNSET ? resumePosition
+                : getIntent().getIntExtra(Parameter.PLAY_EXTRA_RESUME_TIME, 0));
         player.setPlayWhenReady(true);
         // Opens the view-track row with the video id and content type, each 0 when its extra is
         // missing; onStop closes it, so each start-stop cycle makes one row.
@@ -106,10 +118,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         player.stop();
         player.removeListener(playerEventListener);
         player.release();
+        player = null;
         presenter.recordEndTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop, while the player still exists; later it runs
+        // after onStop, which has already kept the position.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps where the player is so the next onStart continues from there; does nothing once the
+     * player has been released.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     @OnClick({R.id.img_back, R.id.exo_fullscreen_button, R.id.btn_audio})
